Buttons whose title is wrapped in <HTML> stop following the program once they are shown. The first showing replaces the button with an HTML button inside a wrapper box, and that snapshot is never refreshed. Moving, resizing, recolouring, changing the font, disabling or changing the icon class afterwards only reaches the hidden ZK button. The visible HTML button stays where it was, keeps its old look and can still be clicked while disabled. Only a new title reaches it today. A wrapped button should react to all of these calls the same way a plain button does.

When the title starts with <HTML, the first setVisible(true) calls setHtmlComponent. That method builds an Hbox and copies this button's merged style, left, top, width and height onto it. It puts an Html child in the box holding a raw button element. The opening tag is built once into htmlcontenthead from getStyleAll(), the uuid used for the onClick relay, _zclass and the icon class. Then it hides this button with super.setVisible(false) and moves it under the box. From then on, setVisible forwards to the box.

After that point, almost every setter still targets only this button. setSize calls setWidth and setHeight on itself. setLocation calls setLeft and setTop on itself and may switch positionstr on. setBackground, setForeground, setFont and setEnabled all go through intsetStyle. Because this button is now hidden, isVisible() returns false and intsetStyle only appends to StyleTot. The next setVisible(true) does flush StyleTot with setStyle(getStyleAll()), but again onto the hidden button. The wrapper's style and the HTML button's inline style both keep their values from the moment of wrapping.

setTitle is the one path that reaches the HTML button, because it checks ht1. Even there it reuses the stored htmlcontenthead, so a new title is shown with the old style, class and icon. setIconSclass and setZclass never touch the HTML at all. The enabled state never reaches the HTML either. setEnabled(false) calls setDisabled(true) on the hidden button, yet the raw button keeps its onclick and still sends onClick addressed to this button's uuid. I would not count on the server dropping that event for a disabled target.

I want one place that knows how to bring the wrapper and the HTML button up to date from this button's current state, and the setters should call it. I split it into two private helpers. syncHtmlComponent copies getStyleAll(), getLeft(), getTop(), getWidth() and getHeight() to htmlbox, as the wrapping code does today, and then refreshes the content. refreshHtmlContent rewrites ht1 from a freshly built head, the stored title text and htmlcontenttail. The head moves into a builder method that composes the same string setHtmlComponent builds today, so an enabled button produces identical markup. The only addition is a disabled attribute when isDisabled() is true. That gives the native greyed look, and the browser then does not fire the onclick handler.

Since the head is now rebuilt every time, the cached htmlcontenthead field goes away. In its place I keep the stripped title text in a new htmlText field. setHtmlComponent sets it at wrap time and setTitle sets it when it updates an existing wrapper. setTitle keeps its existing stripping of the 6-character opening tag and the trailing </HTML>. It then stores the text and calls refreshHtmlContent instead of concatenating the stale head. Everything after that in setTitle, including the mnemonic scan and the label or tooltip choice on the hidden button, stays as it is.

setHtmlComponent still creates the Hbox with align top and zero spacing, creates the Html child and assigns htmlcontenttail. It then stores htmlText and calls syncHtmlComponent instead of copying properties and building the head by hand. The order of hiding this button, attaching the box to the old parent and reparenting this button is unchanged. So the first showing looks exactly as it does now.

setLocation copies the style as well as left and top, because the call may have just switched positionstr on, and getStyleAll returns nothing until then. I accept that; the second pass writes the same values.

intsetStyle gets a new first branch. When htmlbox exists, it applies setStyle(getStyleAll()) straight away, clears StyleTot and syncs the wrapper. It does this whatever isVisible() says, because after wrapping the button is hidden by design and queuing no longer means anything. setEnabled reaches the new disabled attribute through this branch, since it calls setDisabled before intsetStyle. I considered letting setVisible's flush push the queue to the wrapper instead. That would still leave a visible wrapper stale until someone re-showed it, so the immediate path is the right one.

setIconSclass and setZclass each call refreshHtmlContent after their super calls, because the head embeds getIconSclass() and _zclass. setZclass matters in practice: setVisible may switch the zclass to "btn btn-default" under the bs mold. Both overrides can run before any wrapper exists, possibly even while the superclass constructor runs. The ht1 != null check inside refreshHtmlContent keeps them harmless then, since ht1 is still null.

destroy takes the box apart and sets htmlbox to null, but today it leaves ht1 pointing at the detached Html. A later setTitle with an HTML title would then keep writing into a component that is no longer on screen, and refreshHtmlContent would do the same. I clear ht1 and htmlText along with htmlbox. After destroy the button then behaves like one that was never wrapped, and a later setVisible(true) can build a fresh wrapper through setHtmlComponent.

Take a button with title "<HTML><b>Save</b></HTML>", shown at (10, 20) with size 80 by 25. Then setBounds(100, 20, 80, 25) is called. Today only the hidden button gets left 100px, and the box's left is still the value copied at wrap time, so the visible button stays at 10. With the change, syncHtmlComponent copies getLeft() to the box, which probably reads "100px", and the visible button moves.

Second example: the same button under zclass "btn btn-default", then setEnabled(false). Today the HTML still ends its opening tag with class='btn btn-default' > and remains clickable. With the change the opening tag ends with class='btn btn-default' disabled >, and the content is rewritten immediately.

There are edge cases I checked. htmlText is only read inside refreshHtmlContent under ht1 != null, and the only path that makes ht1 non-null sets htmlText before the first refresh, so the text is never null there. In setHtmlComponent, htmlcontenttail is assigned before the first sync. The opacity rule in getStyleAll still depends on canShowBitmap(), so plain HTML buttons get no opacity and rely on the disabled attribute. A caller that calls ZK's setDisabled directly bypasses setEnabled and is not covered; the callers I know of use setEnabled.

A test should wrap a button by showing it with an HTML title, then call setBounds, setBackground, setEnabled(false) and setIconSclass. After each call it should check the box's left, top, width, height and style and the Html content. The content should carry the disabled attribute only while disabled. The first wrapped rendering of an enabled button should be byte for byte what it is today. After destroy, setTitle must no longer touch the old Html.

@@ -63,12 +63,16 @@
     private String positionstr = "";
 
     /**
-     * Created by setHtmlComponent for <HTML> titles; ht1 being non-null is what lets setTitle
-     * update the HTML text later.
+     * Created by setHtmlComponent for <HTML> titles; ht1 being non-null is what lets setTitle and
+     * the other setters rebuild the HTML button later, and destroy clears both.
      */
     private Hbox htmlbox;
     private Html ht1;
-    private String htmlcontenthead;
+    /**
+     * Text between the <HTML> tags of the current title, kept so the HTML button can be rebuilt
+     * whenever the style, position, enabled state, class or icon changes.
+     */
+    private String htmlText;
     private String htmlcontenttail;
     private GuiFactoryImpl gf;
     /**
@@ -183,13 +187,15 @@
         t = ScreenUtility.rightTrim(title);
         if (t != null) {
             // Only once the HTML wrapper exists: strips the 6-character opening tag and a trailing
-            // </HTML>, then puts the text between the stored button head and tail.
+            // </HTML>, stores the text and rebuilds the HTML button around it from the current
+            // state.
             if (ht1 != null && t.toUpperCase().startsWith("<HTML")) {
                 t = t.substring(6);
                 if (t.toUpperCase().endsWith("</HTML>")) {
                     t = t.substring(0, t.length() - 7);
                 }
-                ht1.setContent(htmlcontenthead + t + htmlcontenttail);
+                htmlText = t;
+                refreshHtmlContent();
             }
             StringBuffer sb = new StringBuffer(t);
             // The mnemonic is read from the same buffer at the returned index; when none is found,
@@ -259,6 +265,11 @@
         // strSFXToInt.
         setWidth(ZkUtility.intToStrSFX(w, "px"));
         setHeight(ZkUtility.intToStrSFX(h, "px"));
+        // Once wrapped, the wrapper takes the same size so the HTML button, which fills it,
+        // follows.
+        if (htmlbox != null) {
+            syncHtmlComponent();
+        }
     }
 
     public void setLocation(int x, int y) {
@@ -269,6 +280,11 @@
         }
         setLeft(ZkUtility.intToStrSFX(x, "px"));
         setTop(ZkUtility.intToStrSFX(y, "px"));
+        // Once wrapped, the wrapper moves too, and its style is copied again because the position
+        // rule may just have been switched on.
+        if (htmlbox != null) {
+            syncHtmlComponent();
+        }
     }
 
     public void setBounds(int x, int y, int w, int h) {
@@ -369,6 +385,8 @@
     @Override
     public void setZclass(String s) {
         super.setZclass(s);
+        // The HTML button carries the same class, so it is rebuilt once it exists.
+        refreshHtmlContent();
     }
 
     public void setBackground(Color c) {
@@ -397,11 +415,17 @@
     }
 
     /**
-     * A visible button gets the full merged style now and the queue is emptied; a hidden one only
-     * appends the fragment, which marks the queue as pending.
+     * A wrapped button stays hidden by design, so it applies the merged style at once and passes it
+     * to the wrapper and the HTML button. Otherwise a visible button gets the full merged style now
+     * and the queue is emptied; a hidden one only appends the fragment, which marks the queue as
+     * pending.
      */
     protected void intsetStyle(String s) {
-        if (isVisible()) {
+        if (htmlbox != null) {
+            setStyle(getStyleAll());
+            StyleTot = "";
+            syncHtmlComponent();
+        } else if (isVisible()) {
             setStyle(getStyleAll());
             StyleTot = "";
         } else {
@@ -436,6 +460,47 @@
             }        	
         }
         return Return;
+    }
+
+    /**
+     * Copies this button's merged style, position and size to the wrapper and rebuilds the HTML
+     * button; does nothing before the wrapper exists.
+     */
+    private void syncHtmlComponent() {
+        if (htmlbox != null) {
+            htmlbox.setStyle(getStyleAll());
+            htmlbox.setLeft(getLeft());
+            htmlbox.setTop(getTop());
+            htmlbox.setWidth(getWidth());
+            htmlbox.setHeight(getHeight());
+        }
+        refreshHtmlContent();
+    }
+
+    /**
+     * Writes the HTML button again from the current style, class, enabled state and icon around
+     * the stored title text.
+     */
+    private void refreshHtmlContent() {
+        if (ht1 != null) {
+            ht1.setContent(getHtmlContentHead() + htmlText + htmlcontenttail);
+        }
+    }
+
+    private String getHtmlContentHead() {
+        // The raw button fills the wrapper and, on click, sends an onClick event addressed
+        // to this button's uuid, so listeners registered on this button still fire. A disabled
+        // button gets the disabled attribute, so the browser greys it out and sends no click.
+        String head = "<button style='" + getStyleAll() + "width:100%; height:100%;' onclick=\"zAu.send(new zk.Event(zk.Widget.$(" + this.getUuid() + "), 'onClick'));\""
+        		+ " class='" + _zclass + "' ";
+        if (isDisabled()) {
+            head += "disabled ";
+        }
+        head += ">";
+        if (getIconSclass() != null && !"".equals(getIconSclass())) {
+        	head += String.format("<i class='%s'></i>", this.getIconSclass());
+        }
+        return head;
     }
 
     private boolean setHtmlComponent(String t) {
@@ -446,33 +511,19 @@
                 if (t.toUpperCase().endsWith("</HTML>")) {
                     t = t.substring(0, t.length() - 7);
                 }
-                // The wrapper copies this button's style, position and size so the HTML button
-                // takes the same place.
                 htmlbox = new Hbox();
                 htmlbox.setAlign("top");
                 htmlbox.setSpacing("0px");
-                htmlbox.setStyle(getStyleAll());
-                htmlbox.setLeft(getLeft());
-                htmlbox.setTop(getTop());
-                htmlbox.setWidth(getWidth());
-                htmlbox.setHeight(getHeight());
                 ht1 = new Html() {
                     protected boolean isChildable() {
                         return true;
                     }};
                 ht1.setParent(htmlbox);
-                // The raw button fills the wrapper and, on click, sends an onClick event addressed
-                // to this button's uuid, so listeners registered on this button still fire.
-                htmlcontenthead = "<button style='" + getStyleAll() + "width:100%; height:100%;' onclick=\"zAu.send(new zk.Event(zk.Widget.$(" + this.getUuid() + "), 'onClick'));\""
-                		+ " class='" + _zclass + "' "
-                		+ ">";
-                
-                if (getIconSclass() != null && !"".equals(getIconSclass())) {
-                	htmlcontenthead += String.format("<i class='%s'></i>", this.getIconSclass());
-                }
-                
+                htmlText = t;
                 htmlcontenttail = "</button>";
-                ht1.setContent(htmlcontenthead + t + htmlcontenttail);
+                // The wrapper copies this button's style, position and size so the HTML button
+                // takes the same place, and the HTML button is built from the current state.
+                syncHtmlComponent();
                 // getParent must be read before setParent(htmlbox) changes it, so the wrapper
                 // joins the old parent first and this hidden button then moves under it.
                 super.setVisible(false);
@@ -499,6 +550,9 @@
             }
             htmlbox.setParent(null);
             htmlbox = null;
+            // The detached Html must no longer receive title or style updates.
+            ht1 = null;
+            htmlText = null;
         }
     }
 
@@ -513,6 +567,8 @@
 				iconClass = iconClass.replace("fa-", "z-icon-");
 			}
 			super.setIconSclass(iconClass);
+			// The HTML button shows the same icon, so it is rebuilt once it exists.
+			refreshHtmlContent();
 		}
 	}
 
